The two service-call branches of the callback, onAppInstalled and onAppStart, are nearly identical copies. Each casts the stored strings, checks the service argument, wraps the remote call in a try/catch that turns a throwable into a failure result, logs the failure and returns it wrapped. Only the service method and the log text differ. Any future change to failure handling has to be made twice and can drift between the branches. Reduce this to one shared path. Every variant must keep exactly the behaviour, arguments, log messages and return values it has today.

Today `invoke` switches on `variant`. Cases 0 and 1 run the same sequence. They cast `first` and `second` to String, copy `flag`, cast the argument to `IMainProcess` and pass it through `Intrinsics.checkNotNullParameter`. They then call one service method inside a try that catches any Throwable and turns it into `ResultKt.createFailure(th)`. After that they ask `ResultWrapper.exceptionOf` for the error, log it under the "InstantGameLaunch" tag and return `new ResultWrapper(result)`. The only differences are the call itself and the message text. Case 0 calls `onAppInstalled(first, second, false, flag)` and logs "onAppInstalled failed". Case 1 calls `onAppStart(first, second, flag)` and logs "onAppStart failed". The comment explaining why the wrapper is returned rather than rethrown sits only in case 0, which shows how easily the copies get out of step.

I want one block to serve both variants, with the variant-specific parts chosen inside it. The simplest shape in this switch is a fall-through: `case 0:` followed by `case 1: {` opening the shared block. At the top of that block I compute `boolean installed = this.variant == 0;`. Inside the try, `installed` chooses between the `onAppInstalled` call and the `onAppStart` call, and the log line chooses its message with `installed ? "onAppInstalled failed" : "onAppStart failed"`. The old case 1 block then goes away completely. The comment about the constant `false` third argument stays next to the `onAppInstalled` call it describes. The comment about returning the wrapper stays at the single return and now covers both variants, which is correct.

The code suggests another option: pass the differing call into a helper as a `Function0` or `Function1` lambda, since the file already works with those types. I am avoiding that. The service methods are probably remote-interface methods that declare checked exceptions. A lambda implementing Kotlin's `invoke` cannot throw checked exceptions, so each lambda would need its own try/catch, and that duplicates the part I am trying to merge. A lambda would also allocate an object on every call. A private helper method that takes the variant would work too, but it moves more code than needed. The fall-through keeps everything inside the switch, matching how the default branch is written.

The order of effects has to stay exactly the same. The string casts still run before the argument cast and the null check. Both still run outside the try, so a wrong argument type or a null service still throws straight out of `invoke` instead of becoming a failure result. Computing `installed` first only reads an int field and has no side effects. Nothing inside the try changes except the added `if`, so any throwable from either service call is still captured the same way. The log tag, the two message strings and the wrapped result type are unchanged.

The shared block is only reached for `variant` 0 or 1, so `installed` being false always means variant 1 here. Other values still go to the default branch. The constructor comment about values other than 0 and 1 reaching the default branch therefore stays true. The class header comment also still describes the behaviour exactly. The public fields and both constructors stay untouched.

Callers are unaffected. One builds `new ServiceInvoker(0, succeeded, miniAppId, gameType)` and passes it to `callRemote`. It still gets `onAppInstalled(miniAppId, gameType, false, succeeded)` and a `ResultWrapper` back. The three-argument constructor used for the dialog callbacks produces variant 2, and that branch is untouched.

Two examples. Take variant 0 with first "app1", second "game", flag true, where the service throws. Both now and afterwards, `onAppInstalled("app1", "game", false, true)` is called, the throwable becomes a failure, "onAppInstalled failed" is logged and a `ResultWrapper` holding the failure is returned. Take variant 1 with the same values and a call that succeeds. Both now and afterwards, `onAppStart("app1", "game", true)` runs, nothing is logged and the wrapper holds `Unit.INSTANCE`.

A test should pin down both variants against a fake `IMainProcess`. It should check which method is called and with which arguments, in particular that the constant `false` goes in third position for the install call. It should also check that a throwing service produces a wrapper with that exception and the right log message for each variant. Finally, it should check that passing a non-`IMainProcess` argument still throws rather than returning a failure.

@@ -40,7 +40,9 @@
 	@Override
 	public final Object invoke(Object argument) {
 		switch (this.variant) {
-			case 0: {
+			case 0:
+			case 1: {
+				boolean installed = this.variant == 0;
 				String first = (String) this.first;
 				String second = (String) this.second;
 				boolean flag = this.flag;
@@ -48,37 +50,23 @@
 				Intrinsics.checkNotNullParameter(mainProcess, "$this$runWithService");
 				Object result;
 				try {
-					// The third argument is always false here; the stored flag goes in last.
-					mainProcess.onAppInstalled(first, second, false, flag);
+					if (installed) {
+						// The third argument is always false here; the stored flag goes in last.
+						mainProcess.onAppInstalled(first, second, false, flag);
+					} else {
+						mainProcess.onAppStart(first, second, flag);
+					}
 					result = Unit.INSTANCE;
 				} catch (Throwable th) {
 					result = ResultKt.createFailure(th);
 				}
 				Throwable error = ResultWrapper.exceptionOf(result);
 				if (error != null) {
-					ContainerLog.INSTANCE.error("InstantGameLaunch", "onAppInstalled failed", error);
+					ContainerLog.INSTANCE.error("InstantGameLaunch",
+							installed ? "onAppInstalled failed" : "onAppStart failed", error);
 				}
 				// Returning the wrapper instead of rethrowing means a failed call still returns
 				// normally, leaving callers to read the exception from the result.
-				return new ResultWrapper(result);
-			}
-			case 1: {
-				String first = (String) this.first;
-				String second = (String) this.second;
-				boolean flag = this.flag;
-				IMainProcess mainProcess = (IMainProcess) argument;
-				Intrinsics.checkNotNullParameter(mainProcess, "$this$runWithService");
-				Object result;
-				try {
-					mainProcess.onAppStart(first, second, flag);
-					result = Unit.INSTANCE;
-				} catch (Throwable th) {
-					result = ResultKt.createFailure(th);
-				}
-				Throwable error = ResultWrapper.exceptionOf(result);
-				if (error != null) {
-					ContainerLog.INSTANCE.error("InstantGameLaunch", "onAppStart failed", error);
-				}
 				return new ResultWrapper(result);
 			}
 			default: {
